Sibling ordering in the child list provider does not agree with the lists it hands out. When groups are flattened into their folder, comparing two children trips an assertion, and a project from a flattened group compares as equal to the nodes beside it. The trailing placeholder is always listed last, yet it compares as equal to every project. Please make comparison follow the listed order in both modes, with the placeholder after everything else, so nodes can be placed correctly when the tree is updated. The child lists, and the ordering of real projects in default-location mode, must stay as they are.

The provider has two jobs that have to agree: getChildren decides the order in which children appear, and compare tells a consumer where an existing node stands relative to a value. Today they agree only for real projects in the useDefaultLocation mode. In the other mode, and around the placeholder, compare says something different from the list, or asserts before it says anything.

The flattened mode is the clearer failure. After returning 0 for values that are not ProjectNodes, compare asserts that useDefaultLocation is true, so any comparison of two projects in that mode fails the assertion at once. This is reachable by construction: ProjectTreeView passes its readOnly field as that argument when it syncs the tree, so a view that is not read-only gets the flattened listing. Whether TreeSyncer calls compare on every sync still has to be checked, but the interface offers it and this class answers it wrongly.

Removing the assertion alone is not enough. The code below it looks up the parent of each value through the locator and only orders the two when the parents are the same object. In a flattened list, a group is replaced by its sorted projects, so siblings on screen can have different parents in the model: one sits under the group, the other directly under the folder. These fall into the last branch and compare as 0.

Take a folder F whose nodes are G and P, in that order, where G is a group whose sorted projects are a and b. Flattened, the children are a, b, P. Comparing the node for a with P today fails the assertion and, if execution carries on, finds parents G and F, which differ, and returns 0. What I want is for a to come before P, because G stands before P in F.

The placeholder has a similar gap in the default-location mode. getChildren appends it to the end of a copy of the folder's nodes, so it is always last. With children x and the placeholder, comparing the node for x with PLACEHOLDER returns 0 today, because anything that is not a ProjectNode is treated as equal. The reverse is worse: the placeholder's node holds null, so comparing it with x hands null to locator.findParent, and the outcome depends on how that method treats null.

For the placeholder I settle the answer before any parent lookup. A placeholder value against a placeholder node gives 0, against any other node gives -1, and a placeholder node against a real project gives 1. No parent can be found for the marker, but none is needed: nothing is ever listed after it, and compare is about siblings. A value that is neither the marker nor a ProjectNode keeps its present result of 0.

For real projects, the same-parent case is right in both modes. If a and b both belong to G, their order is their order in G's sorted projects, whether G is shown as a node or dissolved into its folder. So that comparison stays, with the same lookups and indexOf calls, and in the default-location mode different parents still give 0. A missing parent on either side also still gives 0.

What is new is the case of different parents in the flattened mode. There I map each parent to the folder whose list shows its children: a group maps to its own parent, a folder to itself. If both map to the same folder, I compare positions in that folder's nodes, with a group standing in for each of its projects. In the example, a is represented by G at index 0 and P is at index 1, so the call becomes Comparators.compare(0, 1) where today's result is 0. The reversed question gives Comparators.compare(1, 0), and a against b stays within G as Comparators.compare(0, 1).

The obvious alternative is to build the flattened list inside compare and take both indexes from it. I decide against that. It copies the list and repeats the whole normalization for every single comparison, including the check for folders without leaf nodes. It also gives -1 for a folder that has just been dropped from the list, so a stale tree node for it would jump to the front while the tree is being updated. Comparing positions in the model needs no copy, and a dropped folder keeps its natural slot. Leaving some nodes out of a list never changes the relative order of those that remain.

One detail needs care: the group is passed to findParent as a ProjectNode. normalizeDefaults already looks for the group returned by asGroup inside the list of nodes and asserts that it is there, so the group is itself one of those nodes. I hold it as an Object and cast it, as the class does everywhere else with its raw lists.

I also want the choice between sorted projects and plain nodes to live in one place. compare makes it with a conditional today, while the group branch of getChildren and the expansion in normalizeDefaults each call getSortedProjects on their own. If one of these moves to another order later, the listing and the comparison drift apart again. A small shared helper answers which list a container shows, and those three spots use it. For a group it returns the same sorted projects as before, so the lists do not change.

Some comparisons remain deliberately undecided. Nodes shown under different folders still give 0, since no list relates them. In the flattened mode the group itself is never shown; comparing it with one of its own projects gives 0, because both are represented by the group. Should a folder ever hold two groups, which normalizeDefaults already treats as an error, their projects would order by the positions of the groups.

The comments need to follow. The class description says only that siblings are ordered under a shared parent, which no longer covers flattened groups or the marker, and the line saying PLACEHOLDER equals any node becomes false. I also note beside the marker's insertion and beside the group's expansion that the comparison depends on that order.

A test should derive its expectations from getChildren instead of repeating the rules: list a folder, create a node for each child, and check that comparing each node with each listed value has the sign of the difference of their positions. I would run that in both modes, with a group first, in the middle and last, and with an appended placeholder in the default-location mode. Separate cases should pin 0 for nodes of unrelated folders and, in the default-location mode, for a group's project against a node beside the group.

@@ -4,8 +4,10 @@
  * construction. With useDefaultLocation, a folder lists its nodes, optionally followed by the
  * PLACEHOLDER marker, and a group lists its sorted projects, or a lone PLACEHOLDER when it has
  * none. Without it, a folder's nodes are flattened by normalizeDefaults. createNode and matches
- * turn PLACEHOLDER into a node holding null, and compare orders siblings by their position under a
- * shared parent found through the locator.
+ * turn PLACEHOLDER into a node holding null. compare orders siblings the way getChildren lists them
+ * in either mode: by their position under a shared parent found through the locator, with the
+ * projects of a flattened group standing where the group stands in its folder, and with the
+ * placeholder after everything else.
  */
 package talvatra;
 
@@ -19,7 +21,8 @@
 final class ChildListProvider implements TreeSource {
   /**
    * Identity-only marker that is always compared with ==; a node made for it holds a null value.
-   * It is assigned in the static block below.
+   * Nothing is ever listed after it, and compare orders it accordingly. It is assigned in the
+   * static block below.
    */
   public static final Object PLACEHOLDER;
 
@@ -45,7 +48,7 @@
         if (folder != null)
           if (appendPlaceholder) {
             // The marker is added to a new ArrayList copy, so the list returned by getNodes is not
-            // extended.
+            // extended. It has to stay the last element, because compare puts it after every project.
             final List list = new ArrayList<>(folder.getNodes());
             list.add(PLACEHOLDER);
             return list;
@@ -55,7 +58,7 @@
 
         final ProjectGroup group = v.asGroup();
         if (group != null) {
-          final List list = group.getSortedProjects();
+          final List list = getListedNodes(group);
           // An empty group still yields one child, the placeholder, which createNode turns into a
           // node with a null value.
           return list.size() > 0 ? list : Collections.singletonList(PLACEHOLDER);
@@ -101,30 +104,62 @@
 
   @Override
   public int compare(@NotNull TreeNode2 node, @NotNull Object value) {
-    // Values that are not ProjectNodes, such as PLACEHOLDER, compare as equal to any node.
+    final ProjectNode v = (ProjectNode)((ObjectNode2)node).getValue();
+
+    // The placeholder is always listed last, so every other node precedes it. No parent can be
+    // found for it, and none is needed to decide this.
+    if (value == PLACEHOLDER)
+      return v == null ? 0 : -1;
+
+    // Any other value that is not a ProjectNode compares as equal to any node.
     if (!(value instanceof ProjectNode))
       return 0;
 
-    // Ordering is only expected in the useDefaultLocation mode.
-    Log2.assertTrue(useDefaultLocation);
-    final ProjectNode v = (ProjectNode)((ObjectNode2)node).getValue();
-
-    final AbstractNodeContainer folder1 = locator.findParent(v);
-    final AbstractNodeContainer folder2 = locator.findParent((ProjectNode)value);
-    // Only two values under the same non-null parent are ordered, by their indexes in the group's
-    // sorted projects or the folder's nodes; a value missing from that list gets indexOf's -1.
-    // Values under different parents compare as 0.
-    if (folder1 == folder2 && folder1 != null) {
-      final ProjectGroup group = folder1.asGroup();
-      final List list = group != null ? group.getSortedProjects() : folder1.getNodes();
-      return Comparators.compare(list.indexOf(v), list.indexOf(value));
-    }
-    else
-      return 0;
+    // A null value marks the node that was made for the placeholder.
+    if (v == null)
+      return 1;
+
+    return compareNodes(v, (ProjectNode)value);
   }
 
   static {
     PLACEHOLDER = new Object();
+  }
+
+  /**
+   * Orders two nodes by the places getChildren gives them in a common list of children, and
+   * returns 0 when they are never listed together. The positions are taken from the containers
+   * themselves and not from a flattened copy, so a folder that normalizeDefaults drops still
+   * compares by its own slot.
+   */
+  private int compareNodes(ProjectNode node1, ProjectNode node2) {
+    final AbstractNodeContainer parent1 = locator.findParent(node1);
+    final AbstractNodeContainer parent2 = locator.findParent(node2);
+    if (parent1 == null || parent2 == null)
+      return 0;
+
+    // Nodes of one container keep their relative order in both modes, even if the container is a
+    // group that is flattened into its folder.
+    if (parent1 == parent2)
+      return compareIndexes(getListedNodes(parent1), node1, node2);
+
+    // With useDefaultLocation a group shows its projects under its own node, so nodes with
+    // different parents are never siblings.
+    if (useDefaultLocation)
+      return 0;
+
+    final AbstractNodeContainer folder1 = getListingFolder(parent1);
+    final AbstractNodeContainer folder2 = getListingFolder(parent2);
+    if (folder1 != folder2 || folder1 == null)
+      return 0;
+
+    // For example, with the nodes [G, P] every project of G is compared to P as G itself.
+    return compareIndexes(folder1.getNodes(), getListedAnchor(node1, parent1), getListedAnchor(node2, parent2));
+  }
+
+  // A value missing from the list gets indexOf's -1 and so comes before the others.
+  private int compareIndexes(List list, Object value1, Object value2) {
+    return Comparators.compare(list.indexOf(value1), list.indexOf(value2));
   }
 
   // Expands the default insertion location into its projects and drops folders that contain no leaf nodes.
@@ -157,7 +192,8 @@
       final int index = list.indexOf(defaultLocation);
       Log2.assertTrue(index >= 0);
       list.remove(defaultLocation);
-      list.addAll(index, defaultLocation.getSortedProjects());
+      // compareNodes relies on the projects taking exactly the place of their group.
+      list.addAll(index, getListedNodes(defaultLocation));
     }
   }
 
@@ -189,4 +225,29 @@
 
     return target;
   }
+
+  /**
+   * Returns the nodes of a container in the order in which they are shown: the sorted projects of
+   * a group, or the nodes of a folder as they are. The list belongs to the container and must not
+   * be modified.
+   */
+  private List getListedNodes(AbstractNodeContainer container) {
+    final ProjectGroup group = container.asGroup();
+    return group != null ? group.getSortedProjects() : container.getNodes();
+  }
+
+  /**
+   * Returns the container whose flattened list shows the nodes of the given parent: the parent of
+   * a group, which may be null, or the given folder itself.
+   */
+  private AbstractNodeContainer getListingFolder(AbstractNodeContainer parent) {
+    final Object group = parent.asGroup();
+    return group != null ? locator.findParent((ProjectNode)group) : parent;
+  }
+
+  // Returns the element that holds the node's place in its listing folder: its group, if it has one.
+  private Object getListedAnchor(ProjectNode node, AbstractNodeContainer parent) {
+    final Object group = parent.asGroup();
+    return group != null ? group : node;
+  }
 }
